Grid cells that the grid recycles carry settings over from the tab they showed before. A cell first laid out without an icon keeps its title stretched over the whole cell and wrapping when it is reused for a tab with an icon. Titles of exactly 20 characters, or of 40 or more, get no text size of their own. A tab that has a background colour but no text colour gets no colours at all. Every cell should look the same however it was obtained, with each tab's own settings applied in full.

The adapter reuses a convertView whenever the grid hands one back, and then sets properties on it. That only works if every path through getView sets every property a previous pass may have changed. Several paths do not, so what a cell looks like depends on which tab it showed last.

The worst case is the title layout. When a tab shows no icon, either because the fragment's showIcon flag is not "1" or because the tab's ICON_URL is not a valid URL, the no-icon branches give the title MATCH_PARENT by MATCH_PARENT layout params, call setSingleLine(false), set size 20 and hide the image. The icon branch never reverses the title's layout params or its single-line setting. It makes the image visible and starts the Picasso load, but the title keeps the stretched params and multi-line mode. In a LinearLayout cell, a title that fills the parent next to a visible icon will probably crowd the icon or push it out of view. The original title params and single-line setting come from the inflated layout and are probably defined there. This class holds no copy of them, so it cannot put them back.

Rather than guess the values in the XML and hard-code them, I want the adapter to refuse that kind of reuse. If the cell being bound needs an icon, and the recycled cell's image view is GONE, the recycled cell was laid out by a no-icon branch. In that case I drop convertView and inflate a fresh cell, which comes with the layout's own defaults. A recycled cell whose image is visible has never had its title touched by the no-icon code, so it can be reused as before. A hidden cell can still be reused for another no-icon tab, because that branch sets the same things again. The check has to run before the existing line that makes the image visible, or the evidence would already be gone.

For this to work, the reuse check and the later layout decision must agree exactly on whether a tab shows an icon. Today that decision is a nested pair of ifs with two copy-pasted no-icon branches. Keeping a third copy of the condition at the top would let them drift apart. So I compute showsIcon once, at the start of getView: the showIcon flag test together with URLUtil.isValidUrl on the tab's ICON_URL. Both the recycling decision and the layout branch then read that value. The two identical else branches merge into one, and the icon code loses one level of nesting. That re-indents the Picasso call and the text-size block without changing them, apart from the size fix below.

The second gap is the text-size ladder. On non-TV densities it checks len > 20 && len < 40, then len > 14 && len < 20, then len <= 14. A length of exactly 20 matches none of these, and neither does any length of 40 or more. Those titles keep whatever size the cell had. A fresh cell has the layout's size, and a recycled one may have 20 from a no-icon tab or 12 from a long name. I close the ladder so every length gets a size. Names longer than 20 get 12, because a name of 40 or more is at least as long as the ones already shrunk to 12. Names of 15 to 20 get 16, which puts 20 with its neighbour 19. Names of 14 or fewer get 18. The comment that spells out the ranges has to change to match, since it currently describes the gaps without calling them out.

The third gap is in the colour choice. When the shared tabColors list or textColor is missing, the code falls back to the tab's own colours, but only if TAB_BG_COLOR is non-empty. Inside that branch it sets colours only if HEADER_FONT_IMAGE_COLOR or TAB_TEXT_COLOR is also present. If the tab has a background colour and neither text colour, nothing is set at all, not even the background the tab asked for. A fresh cell then shows layout defaults, and a recycled one shows the previous tab's colours. I add a final else there. It applies the tab's TAB_BG_COLOR and takes the tint and text colour from MCSApplication.fontColour, the same default the outer fallback already uses for text. I keep the tab's background rather than switching to the outer branch's white, because the tab did specify one.

One smaller leftover sits in the no-icon branch. If a recycled cell was still loading an icon for its previous tab, that Picasso request carries on and will eventually write into the now-hidden image view. Picasso cancels the previous request itself when into is called again on the same view, so the icon branch is fine. The no-icon branch never calls into, though. Calling Picasso's cancelRequest on the image view there stops the stale download. Picasso is already used in this file in the same fully qualified form, so no import is needed.

I considered keeping the structure as it is and only resetting the title in the icon branch with explicit WRAP_CONTENT params and setSingleLine(true). That assumes the layout's defaults, and if the XML uses weights, gravity or a multi-line title, the cell would come out wrong in a new way. Inflating fresh costs one inflation, and only when the grid offers a no-icon cell to an icon tab, which is rare with a five-row grid. I also considered a separate view type per layout through getViewTypeCount, which is the usual answer. That changes how the grid pools cells and would spread the fix further than needed.

Some edge cases. The holder reassignment stays as it is: a fresh inflation creates a new TabViewHolder2 and sets it as the tag, and a reused cell reads its tag. The recycled cell's tag is always a TabViewHolder2, because only this adapter creates these rows. When showIcon is not "1", showsIcon is false for every tab, no cell is ever rejected, and behaviour matches today apart from the request cancel and the new colour fallback. The TV-density path still sets 20 for icon tabs. The colour precedence is unchanged: shared colours first, then HEADER_FONT_IMAGE_COLOR, then TAB_TEXT_COLOR, and only then the new fallback. An unparseable colour string still throws from Color.parseColor, as before.

Two examples. First, a 20-character tab with a valid icon URL on a non-TV screen, bound into a cell that last showed a no-icon tab. Today the cell is reused with its title filling the cell, wrapping and at size 20, because 20 misses every rung of the ladder. After the change the recycled cell is set aside, a fresh one is inflated, and the title gets size 16 with the layout's own params.

Second, a tab with TAB_BG_COLOR "#FF0000" and no text colours, with the shared colour list empty. Today neither background, tint nor text colour is set. After the change the background is red, and the tint and text use MCSApplication.fontColour.

A test should cover three things. It should bind an icon tab into a convertView produced for a no-icon tab and check that a different view comes back with the image visible. It should bind an icon tab into an icon cell and check the same view is returned. It should check text sizes for lengths 14, 15, 20, 21, 39 and 40.

It should also check the colours for a tab with only a background colour, and check that a no-icon cell's image view has no pending request afterwards.

Callers are unaffected. TabGridFragment only constructs the adapter with itself and sets it on the grid, and the adapter's constructor, counts, item and id methods are untouched. The only visible differences are that some cells are freshly inflated instead of reused, and that the titles and colours above are now set where before they were left as they were.

@@ -65,6 +65,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
+        // Whether this tab gets an icon; both the reuse check below and the layout further down
+        // rest on this one value so they cannot disagree.
+        boolean showsIcon = (fragment.showIcon!=null && !fragment.showIcon.isEmpty()) && fragment.showIcon.equalsIgnoreCase("1")
+                && URLUtil.isValidUrl(fragment.childTabs.get(position).getICON_URL());
+
+        // A cell laid out without an icon has its title stretched over the whole cell and set to
+        // wrap, and the layout's own title settings cannot be restored from here. Such a cell
+        // (its icon is GONE) is only reused for another cell without an icon; a cell that needs
+        // an icon gets a fresh one instead.
+        if (row != null && showsIcon) {
+            TabViewHolder2 recycled = (TabViewHolder2) row.getTag();
+            if (recycled.imageView.getVisibility() == View.GONE) {
+                row = null;
+            }
+        }
+
         if (row == null) {
 
             // attachToRoot is false because the grid itself adds the returned cell.
@@ -101,8 +117,8 @@
         int padding =1;
         llp.setMargins(padding, padding, padding, padding);
         holder.parentLayout.setLayoutParams(llp);
-        // Made visible first because a recycled cell may have hidden the icon; the no-icon
-        // branches below hide it again.
+        // Made visible first; a cell whose icon was hidden is only reused for another cell without
+        // an icon, and the no-icon branch below hides it again.
         holder.imageView.setVisibility(View.VISIBLE);
         // Shared colours take priority and cycle by position; with three colours, position 4 uses
         // index 1. Color.parseColor throws on a colour string it cannot parse.
@@ -124,6 +140,13 @@
                 holder.imageView.setColorFilter(Color.parseColor(fragment.childTabs.get(position).getTAB_TEXT_COLOR()), PorterDuff.Mode.SRC_ATOP);
                 holder.titleView.setTextColor(Color.parseColor(fragment.childTabs.get(position).getTAB_TEXT_COLOR()));
             }
+            else {
+                // The tab has a background but no text colour of its own, so the tint and text
+                // take the application's default colour rather than keeping whatever the cell had.
+                holder.parentLayout.setBackgroundColor(Color.parseColor(fragment.childTabs.get(position).getTAB_BG_COLOR()));
+                holder.imageView.setColorFilter(Color.parseColor(MCSApplication.fontColour), PorterDuff.Mode.SRC_ATOP);
+                holder.titleView.setTextColor(Color.parseColor(MCSApplication.fontColour));
+            }
 
         } else {
             //if Tab color is not available will take the application's default one
@@ -137,66 +160,49 @@
         }
 
         AppLog.debug(getClass(), "TAB Name--------->" + fragment.childTabs.get(position).getTAB_NAME() + "----------" + fragment.childTabs.get(position).getURL_TYPE());
-        // Icons appear only when the fragment's showIcon flag equals "1"; a tab whose ICON_URL is
-        // not a valid URL is laid out as if it had no icon.
-        if((fragment.showIcon!=null && !fragment.showIcon.isEmpty()) && fragment.showIcon.equalsIgnoreCase("1")) {
-
-
-            if (URLUtil.isValidUrl(fragment.childTabs.get(position).getICON_URL())) {
-
-
-                holder.imageView.setVisibility(View.VISIBLE);
-                // Picasso shows the loading drawable while fetching and the launcher icon on
-                // failure, scaling the image inside a third of the cell width and half its height
-                // while keeping its aspect ratio.
-                com.squareup.picasso.Picasso.with(fragment.hostActivity)
-                        .load(fragment.childTabs.get(position).getICON_URL())
-                        .placeholder(fragment.getResources().getDrawable(R.drawable.loading))
-                        .error(fragment.getResources().getDrawable(R.drawable.ic_launcher))
-                        .resize(width / 3, height / 2)
-                        .centerInside()
-                        .into(holder.imageView);
-
-
-                int len   = -1;
-                len = fragment.childTabs.get(position).getTAB_NAME().length();
-
-                // Away from TV density, text size follows name length: names of 21 to 39
-                // characters get 12, 15 to 19 get 16, and 14 or fewer get 18, so a 17-character
-                // name gets 16.
-                if(fragment.hostActivity.getResources().getDisplayMetrics().densityDpi!= DisplayMetrics.DENSITY_TV){
-                    if (len > 20 && len < 40) {
-                        holder.titleView.setTextSize(12);
-                    } else if (len > 14 && len < 20) {
-                        holder.titleView.setTextSize(16);
-                    } else if (len <= 14) {
-                        holder.titleView.setTextSize(18);
-                    }
-
-
+        // Icons appear only when showsIcon, worked out above from the fragment's showIcon flag
+        // and the tab's ICON_URL, is true; any other tab is laid out as if it had no icon.
+        if (showsIcon) {
+
+            holder.imageView.setVisibility(View.VISIBLE);
+            // Picasso shows the loading drawable while fetching and the launcher icon on
+            // failure, scaling the image inside a third of the cell width and half its height
+            // while keeping its aspect ratio.
+            com.squareup.picasso.Picasso.with(fragment.hostActivity)
+                    .load(fragment.childTabs.get(position).getICON_URL())
+                    .placeholder(fragment.getResources().getDrawable(R.drawable.loading))
+                    .error(fragment.getResources().getDrawable(R.drawable.ic_launcher))
+                    .resize(width / 3, height / 2)
+                    .centerInside()
+                    .into(holder.imageView);
+
+
+            int len   = -1;
+            len = fragment.childTabs.get(position).getTAB_NAME().length();
+
+            // Away from TV density, text size follows name length for every length: names longer
+            // than 20 characters get 12, 15 to 20 get 16, and 14 or fewer get 18, so a
+            // 17-character name gets 16 and a 45-character name gets 12.
+            if(fragment.hostActivity.getResources().getDisplayMetrics().densityDpi!= DisplayMetrics.DENSITY_TV){
+                if (len > 20) {
+                    holder.titleView.setTextSize(12);
+                } else if (len > 14) {
+                    holder.titleView.setTextSize(16);
+                } else {
+                    holder.titleView.setTextSize(18);
                 }
-                else {
-                    holder.titleView.setTextSize(20);
-                }
-
-
-
-
-
-            } else {
-
-                // Without an icon, the title is enlarged, may wrap onto several lines, and is
-                // stretched to fill the whole cell.
+            }
+            else {
                 holder.titleView.setTextSize(20);
-                holder.titleView.setSingleLine(false);
-                holder.imageView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams llparams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                holder.titleView.setLayoutParams(llparams3);
-            }
-
+            }
 
         }
         else {
+
+            // Without an icon, the title is enlarged, may wrap onto several lines, and is
+            // stretched to fill the whole cell. Any icon still loading for the tab this cell
+            // showed before is cancelled so it cannot land in the hidden image later.
+            com.squareup.picasso.Picasso.with(fragment.hostActivity).cancelRequest(holder.imageView);
             holder.titleView.setTextSize(20);
             holder.titleView.setSingleLine(false);
             holder.imageView.setVisibility(View.GONE);
